The Bluetooth tests only ever work with one simulated device at a time, because every stub is built with the same address. Nothing therefore checks that the SDK keeps two devices of the same model apart, although a household can easily own two thermometers. Cover that case from end to end. A scan should report both devices, each should be registered under its own id and get that id back on reconnecting, and a measurement from one must not turn up under the other. Existing checks must stay at least as strict as they are now.

The gap starts in the `device` helper. It takes only a `modelId` and always passes `ADDRESS` to `DeviceStub`, so a test can vary the model but never the address. The comment on the constant says the same: every stub device uses this address, and the address also keys `backend.devices`. Two stubs built today are therefore one device as far as the backend's map is concerned.

A concrete input shows it. If a test calls `device("model-thermo")` twice now, both stubs carry the address ending in 55. Connecting both could leave at most one entry under that key, and `assertEquals(1, backend.devices.size)` would still hold. With a second address ending in 66, the same two connects should leave two entries, one for each address.

The faults this hides are realistic ones. An SDK that looks up a stored device by model, or simply takes the first or the latest row, would behave correctly with one device and wrongly with two. In the second case a temperature could be filed under the wrong person's thermometer. Using two devices of the same model is the sharpest form of the test, because only the address can then tell them apart.

The smallest opening is an optional `address` parameter on `device`, defaulting to `ADDRESS`. Every present call such as `device("model-bp")` keeps its meaning. I considered generating a fresh address for each stub instead, but the registration check further down reads `backend.devices` by a fixed address, and a generated one would make such expectations harder to read. A second constant, `OTHER_ADDRESS`, keeps them literal.

The harder part is `connect`. It does everything in one go: it logs in, waits for the device models to be stored, scans, and connects. Calling it for a second device would log in again in the middle of the test. The SDK may well tolerate that, but I do not want a test about two devices to depend on it, nor a failure there to look like a mix-up between devices.

I therefore let the login happen once per test. A private flag starts as false, `initOnce` returns immediately when the flag is set, and it is set only after the models have arrived. JUnit creates a new instance of the class for each test, so the flag cannot leak into the next one, which has a new backend. The wait for the models moves along with the login and keeps its comment, since the second device relies on the same stored models.

An alternative is a boolean parameter on `connect` that skips the login. `measure` would then need the same parameter to pass it on, and each two-device test would have to get it right. With the flag, `connect` and `measure` keep their signatures, so a second call to either simply works. The file header says that `connect` runs init, and it has to say that this happens only on the first connect of a test.

The rest of `connect` falls into two steps that the new cases need separately. `scan` opens a scan, lets each given stub advertise once in order, and closes it. `awaitConnect` asserts that the connect call returns true and waits up to 10 seconds for the device id. For a single device, `connect` still performs the same calls in the same order as today.

The test for a stored device that connects again contains its own copy of that future handling, except that it ignores the Boolean that connect returns. Using `awaitConnect` there removes the copy and makes the test slightly stricter, because the second connect must now return true as well. I expect that to hold, since a refused connect would hardly deliver an id, and the test already requires the id. The comparison with the first id and the count of one device both stay.

The scan case comes first because it is the simplest. Both stubs come from `model-bp`, so they should share a name, and the recorder must hold two entries that are not equal to each other. An SDK that dropped the second result because it had already seen the name would leave one entry, and one that reported the same device twice would give two equal entries. The existing scan test already pins the exact name and address for one device, so I do not repeat that.

The registration case connects the first thermometer, disconnects, and connects the second. The two ids must differ, and the backend must map each address to the id that was returned for it. Then both are reconnected without a scan, while both are stored. This last step matters because looking up the latest stored device would survive the first half of the test and fail only when the first device comes back. The final count must still be two.

The measurement case follows one reading per device through every place where it can end up. The first payload carries the bytes 0x6E and 0x01, which are 366 with exponent -1, or 36.6 in the Bluetooth float format. The second carries 0x7A and 0x01, which are 378 with the same exponent, or 37.8. Different values make a failure message easy to read. I wait for the first upload before disconnecting, so that switching devices cannot interrupt it and blur the result.

After both readings, `measurements` with a count of 10 must return exactly the batch of the device asked for. If the SDK ignored the id, each list would contain both readings and the comparison would fail. The count is deliberately larger than the number of readings, so a limit cannot hide an extra one. Each device must also have exactly one usage in the backend, and the first recorder must still hold only its own batch, which catches a callback that remains attached after the switch to the second device.

Two things still need checking when this runs. `DeviceStub` has to support two instances side by side, which it probably does because it takes the address as an argument, but until now it has always received the same one. The ids issued by the backend stub must also be unique per registration; if they were derived from the model, the registration case would fail because of the stub and not the SDK. Neither doubt calls for weaker assertions, as both would surface as clear failures.

@@ -2,7 +2,8 @@
  * Drives the SDK's Bluetooth paths end to end under Robolectric: each test starts a fresh
  * in-process backend and SDK, builds a simulated device from one of the backend's seeded models,
  * and goes through the public Mitra calls or DeviceManagerImpl. The helpers build on one another
- * in order: connect runs init, a scan and a connect up to the device id, and measure adds a wait
+ * in order: connect runs init (only on the first connect of a test), a scan and a connect up to
+ * the device id, and measure adds a wait
  * for the licence refusal before it starts measuring by hand. Work the SDK does in the background
  * is awaited by polling with eventually. Callback APIs are turned into futures with a 10-second
  * limit, so a missing answer fails the test instead of hanging it.
@@ -66,10 +67,10 @@
 
     /**
      * Picks the seeded model whose modelId matches, and first throws NoSuchElementException for an
-     * id the seed lacks; every stub gets the same ADDRESS.
-     */
-    private fun device(modelId: String) =
-        DeviceStub(app, backend.models.first { it.getValue("modelId").jsonPrimitive.content == modelId }, ADDRESS)
+     * id the seed lacks; a stub gets ADDRESS unless the test needs a second device beside it.
+     */
+    private fun device(modelId: String, address: String = ADDRESS) =
+        DeviceStub(app, backend.models.first { it.getValue("modelId").jsonPrimitive.content == modelId }, address)
 
     /**
      * Implements both callbacks the SDK takes, so one object serves for scanning, connecting and
@@ -87,15 +88,34 @@
         override fun onMeasurements(measurements: List<Measurement>) { batches.add(measurements) }
     }
 
-    /** init, a scan that finds the device, connect: up to the device id. */
-    private fun connect(device: DeviceStub, recorder: Recorder): String {
+    /** Set by initOnce, so a test that connects a second device does not log in a second time. */
+    private var initialised = false
+
+    private fun initOnce() {
+        if (initialised) return
         Mitra.init(AccountJobsTest.USER, AccountJobsTest.PASSWORD, backend.baseUrl)
         // Init stores the device models in the background; polling until the DAO returns any keeps
         // the scan and connect from starting before they are there.
         eventually { runBlocking { MitraDI.appModule.database.deviceDao().getDeviceModels() }.takeIf { it.isNotEmpty() } }
+        initialised = true
+    }
+
+    /** One scan in which each of the devices advertises once, in the order given. */
+    private fun scan(recorder: Recorder, vararg devices: DeviceStub) {
         Mitra.startScanDevices(recorder)
-        device.advertise()
+        devices.forEach { it.advertise() }
         Mitra.stopScanDevices(recorder)
+    }
+
+    /** init if the test has not done it yet, a scan that finds the device, connect: up to the device id. */
+    private fun connect(device: DeviceStub, recorder: Recorder): String {
+        initOnce()
+        scan(recorder, device)
+        return awaitConnect(device, recorder)
+    }
+
+    /** Connects to a device that was scanned or stored before, and waits for its device id. */
+    private fun awaitConnect(device: DeviceStub, recorder: Recorder): String {
         val deviceId = CompletableFuture<String>()
         // Connect reports the device id only through its callback, so a future carries it back,
         // and get gives up with a TimeoutException after 10 seconds.
@@ -154,6 +174,17 @@
         device.advertise()
 
         assertEquals(listOf(Device("MITRA-BP", ADDRESS)), recorder.found)
+    }
+
+    @Test
+    fun aScanTellsTwoDevicesOfOneModelApart() {
+        val recorder = Recorder()
+
+        scan(recorder, device("model-bp"), device("model-bp", OTHER_ADDRESS))
+
+        // Both come from one model, so only the address can make the two results differ.
+        assertEquals(2, recorder.found.size)
+        assertTrue(recorder.found[0] != recorder.found[1])
     }
 
     @Test
@@ -181,13 +212,33 @@
         val deviceId = connect(device, recorder)
         Mitra.disconnect()
 
-        val again = CompletableFuture<String>()
         // No init or scan comes before this connect; the id must equal the first one, and the
         // backend must still hold only one device.
-        Mitra.connect(device.address, recorder) { again.complete(it) }
-
-        assertEquals(deviceId, again.get(10, TimeUnit.SECONDS))
+        assertEquals(deviceId, awaitConnect(device, recorder))
         assertEquals(1, backend.devices.size)
+    }
+
+    @Test
+    fun twoDevicesOfOneModelKeepTheirOwnIds() {
+        val first = device("model-thermo")
+        val second = device("model-thermo", OTHER_ADDRESS)
+        val recorder = Recorder()
+
+        val firstId = connect(first, recorder)
+        Mitra.disconnect()
+        val secondId = connect(second, recorder)
+        Mitra.disconnect()
+
+        assertTrue(firstId != secondId)
+        assertEquals(
+            mapOf(ADDRESS to firstId, OTHER_ADDRESS to secondId),
+            backend.devices.mapValues { it.value.getValue("deviceId").jsonPrimitive.content },
+        )
+        // Both devices are stored by now, so each connect has to pick the right one of the two.
+        assertEquals(firstId, awaitConnect(first, recorder))
+        Mitra.disconnect()
+        assertEquals(secondId, awaitConnect(second, recorder))
+        assertEquals(2, backend.devices.size)
     }
 
     @Test
@@ -244,6 +295,31 @@
         assertEquals(listOf(MeasureType.BODY_TEMPERATURE), batch.map { it.measureType })
         eventually { backend.usages[deviceId]?.takeIf { it.size == 1 } }
         assertEquals(batch, eventually { measurements(deviceId, 10).takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun measurementsOfTwoDevicesOfOneModelStayApart() {
+        val first = device("model-thermo")
+        val firstRecorder = Recorder()
+        val firstId = measure(first, "model-thermo", firstRecorder)
+        first.notify(TEMPERATURE, bytes(0x00, 0x6E, 0x01, 0x00, 0xFF))
+        val firstBatch = eventually { firstRecorder.batches.firstOrNull() }
+        // The first upload must be through before the switch, so the disconnect cannot cut it off.
+        eventually { backend.usages[firstId]?.takeIf { it.size == 1 } }
+        Mitra.disconnect()
+
+        val second = device("model-thermo", OTHER_ADDRESS)
+        val secondRecorder = Recorder()
+        val secondId = measure(second, "model-thermo", secondRecorder)
+        second.notify(TEMPERATURE, bytes(0x00, 0x7A, 0x01, 0x00, 0xFF))
+        val secondBatch = eventually { secondRecorder.batches.firstOrNull() }
+        eventually { backend.usages[secondId]?.takeIf { it.size == 1 } }
+
+        // A count of 10 leaves room for the other device's measurement, should it slip in.
+        assertEquals(firstBatch, eventually { measurements(firstId, 10).takeIf { it.isNotEmpty() } })
+        assertEquals(secondBatch, eventually { measurements(secondId, 10).takeIf { it.isNotEmpty() } })
+        assertEquals(1, backend.usages.getValue(firstId).size)
+        assertEquals(listOf(firstBatch), firstRecorder.batches)
     }
 
     @Test
@@ -377,8 +453,10 @@
     private fun measurement(n: Int) = Measurement(Uuid.fromLongs(0, n.toLong()), MeasureType.BODY_TEMPERATURE, "36.$n", n.toLong())
 
     private companion object {
-        // Every stub device uses this address, which also keys backend.devices.
+        // Stub devices use this address by default; the address also keys backend.devices.
         const val ADDRESS = "00:11:22:33:44:55"
+        // For the second device in tests that need two.
+        const val OTHER_ADDRESS = "00:11:22:33:44:66"
         const val BLOOD_PRESSURE = "00002a35-0000-1000-8000-00805f9b34fb"
         const val TEMPERATURE = "00002a1e-0000-1000-8000-00805f9b34fb"
         const val GLUCOSE = "00002a18-0000-1000-8000-00805f9b34fb"
